The news screen handles most failures badly or silently. If a load-more or refresh fails while news is already on screen, the user is not told, because the error text probably only appears on the empty view. With no current child, or a child without a school guid, the screen either crashes or sends a request for no school and then shows a generic request error. Tapping a news item with no guid, or one the detail component cannot open, does nothing visible. Each of these cases should end cleanly and tell the user what went wrong.

Right now every reply path on this screen ends in one of two calls on the refresh layout. On success, `finishSuccess` receives the recycler, the empty layout, whether `mNews` is empty, whether the page was empty, and the text "暂无新闻". On failure, `onGetNewsFail` calls `finishFailure` with the recycler, the empty layout, `mNews.isEmpty()`, `false` and the fixed text "数据请求异常". It ignores its `first` argument. The comment there says mNews is left alone and only its emptiness is passed on.

The error text is passed next to `layoutEmpty` and the emptiness flag, so it is probably only shown when the empty layout is visible, meaning when `mNews` is empty. Take a user who has scrolled through 20 items and pulls up for more. If that request fails, `finishFailure` gets `isEmpty` false and "数据请求异常". The footer stops spinning and the 20 items stay, and that is all the user sees. Nothing says the next page failed. A failed pull-to-refresh over existing items looks the same, so the user cannot tell that the list is stale. That is the main gap, and it sits entirely in this file's reply handling.

The second gap is the request itself. Both listeners build the school guid inline with `ChildBean.getChildBean().getSch_guid()`. If no child is selected yet, `getChildBean()` can probably return null, and that throws inside the refresh callback. `initData` calls `autoRefresh()`, which leads to `onRefresh`, so this can happen the moment the screen opens. If the child exists but has no school guid, the request goes out with an empty or null school. Whatever error the server sends back then ends up as the generic "数据请求异常", which wrongly suggests a network problem when the real cause is missing local state.

The third gap is the tap. The click builds a CC call to `news_component` with `addParam("id", item.getNews_guid())` and drops the result of `call()`. An item without a guid still produces a call with a null or empty id. If the component cannot handle the action, the CCResult that says so is discarded and the tap does nothing at all.

I want one way of ending a failed load, used by both the network failure and the missing-school case. It calls `finishFailure` exactly as today, so the empty view, its text and the layout's state handling stay as they are. When `mNews` is not empty, it also shows a short Toast. I am not changing what `finishFailure` receives for the empty case. "数据请求异常" stays the empty-view text for a real request failure, so a first load that fails on an empty screen looks the same as before. The Toast only appears in the case that is currently silent.

I considered passing a different string into `finishFailure` when the list is not empty. Since that text probably only feeds the empty view, it would change nothing the user sees, so it would not fix the problem. I also considered adding an error reason to `onGetNewsFail`. That means changing the `NewsView` interface and `NewsPresenter`, which live elsewhere, and the task does not need it. The `first` flag already says which kind of load failed, and that is enough to word the message.

For a network failure, the Toast says "刷新失败，当前显示的是之前加载的新闻" when `first` is true and "加载更多失败，请上拉重试" otherwise. Taking the example above, a failed load-more over 20 items still calls `finishFailure(rvData, layoutEmpty, false, false, "数据请求异常")` and now also shows "加载更多失败，请上拉重试". A failed first load on an empty screen calls `finishFailure(..., true, false, "数据请求异常")` and shows no Toast, exactly as today.

For the school guid, both listeners read it through a small helper. It returns null when there is no current child or `getSch_guid()` is empty, checked with `TextUtils.isEmpty`. When it returns null, the listener sends no request. It ends the refresh or load-more through the same failure path with "未获取到学校信息，无法加载新闻", used both as the empty-view text and as the Toast. So the autoRefresh on a screen with no child now shows that message in the empty layout and does not crash or send a request for no school. The helper calls `getChildBean()` once and reads the guid from that instance. That keeps the old rule that the guid is read from the current child on every pull, and I keep the comment in `onRefresh` that says so.

Ending the load without a request has one edge case. The listener has already been triggered, so the refresh layout is in its refreshing or loading state and must be finished, or the header would spin forever. `finishFailure` is the call the file already uses to leave that state after a failed request. Using it here treats the missing school like any other failed load, so I don't need to guess at other layout methods.

For the tap, the click body moves into a method on the activity. The reason is not reuse: the checks are easier to read outside the nested anonymous classes, and `this` there is plainly the activity. If `getNews_guid()` is empty, the user sees "该新闻缺少编号，无法查看详情" and no call is made. Otherwise the call is built exactly as before, with `news_component`, `news_component_action_goto_detail`, the activity as context and the guid as `id`, and the CCResult is kept. If it is null or `isSuccess()` is false, the user sees "打开新闻详情失败，请稍后重试". I do not show the component's own error message. It is meant for developers and would only confuse a parent reading the news. The comment explaining that the detail page opens through the component goes onto the new method so it stays accurate.

`onGetNewsSuccess` has a smaller gap. It calls `mNews.addAll(data)` and `data.isEmpty()` directly, so a presenter that passes null for an empty page would throw. I treat a null page as an empty page, backed by a fresh ArrayList. A first page that arrives as null then clears the list and shows "暂无新闻" through the existing `finishSuccess` call, and a null later page leaves the list alone and reports an empty page. Real pages are handled exactly as before, and the comment with the 20-plus-10 example stays true.

New imports are `android.text.TextUtils`, `android.widget.Toast` and `com.billy.cc.core.component.CCResult`. The first two are platform classes and the third comes from the CC library the file already uses for `CC.obtainBuilder`. Nothing callers rely on changes. The activity class and its name stay the same, so the component that opens it and the test that checks the opened class name still get what they get today. `onGetNewsSuccess` and `onGetNewsFail` keep their signatures from `NewsView`.

A test should cover these cases. `onGetNewsFail(false)` with a non-empty `mNews` passes `isEmpty` false and "数据请求异常" to `finishFailure` and shows the load-more Toast. `onGetNewsFail(true)` with an empty list shows no Toast. A refresh with no current child makes no presenter call and ends with the school message. `onGetNewsSuccess(null, true)` leaves `mNews` empty without throwing. Tapping an item whose guid is empty makes no CC call.

I also update the comment on `onGetNewsFail`. It currently says only the emptiness and the error text are passed, which is no longer the whole story once the Toast exists.

@@ -7,12 +7,15 @@
 package com.prinetra.campus.component_news.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.prinetra.app.common_util.databinding.CommonClick;
 import com.prinetra.app.common_util.databinding.bindingAdapter.BindingAdapterBean;
 import com.prinetra.app.common_util.databinding.bindingAdapter.CommonBindingAdapter;
@@ -95,11 +98,7 @@
                         binding.setClick(new CommonClick() {
                             @Override
                             public void onClick(View v) {
-                                // The detail page is opened through the news_component action with
-                                // the item's news guid as id, not by starting an activity here.
-                                CC.obtainBuilder("news_component").setActionName("news_component_action_goto_detail")
-                                        .setContext(NewsActivity.this)
-                                        .addParam("id", item.getNews_guid()).build().call();
+                                openNewsDetail(item);
                             }
                         });
                         // Applies the new item and click at once, so a recycled row does not
@@ -126,37 +125,100 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // true asks for the first page; the school guid is read from the current child on
                 // every pull.
-                presenter.getNews(NewsActivity.this, ChildBean.getChildBean().getSch_guid(), true);
+                String schGuid = currentSchoolGuid();
+                if (schGuid == null) {
+                    finishWithoutSchool();
+                    return;
+                }
+                presenter.getNews(NewsActivity.this, schGuid, true);
             }
         });
         mBinding.refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.getNews(NewsActivity.this, ChildBean.getChildBean().getSch_guid(), false);
+                String schGuid = currentSchoolGuid();
+                if (schGuid == null) {
+                    finishWithoutSchool();
+                    return;
+                }
+                presenter.getNews(NewsActivity.this, schGuid, false);
             }
         });
+    }
+
+    /**
+     * Reads the school guid from the current child, or returns null when there is no current child
+     * or it has no school guid, so no request goes out for an unknown school.
+     */
+    private String currentSchoolGuid() {
+        ChildBean child = ChildBean.getChildBean();
+        if (child == null || TextUtils.isEmpty(child.getSch_guid())) {
+            return null;
+        }
+        return child.getSch_guid();
+    }
+
+    /**
+     * Ends the running refresh or load-more without a request, saying that the school is unknown
+     * rather than that a request failed.
+     */
+    private void finishWithoutSchool() {
+        String message = "未获取到学校信息，无法加载新闻";
+        reportFailure(message, message);
+    }
+
+    /**
+     * Ends a failed load through finishFailure as before. The empty view only shows when nothing is
+     * loaded, so when news is already on screen the failure is also shown as a toast.
+     */
+    private void reportFailure(String emptyText, String shownText) {
+        mBinding.refreshlayout.finishFailure(mBinding.rvData, mBinding.layoutEmpty, mNews.isEmpty(), false, emptyText);
+        if (!mNews.isEmpty()) {
+            Toast.makeText(this, shownText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the detail page through the news_component action with the item's news guid as id, not
+     * by starting an activity here. An item without a guid, or a call the component does not
+     * complete, is reported to the user instead of the tap doing nothing.
+     */
+    private void openNewsDetail(NewsCommonBean item) {
+        String newsGuid = item.getNews_guid();
+        if (TextUtils.isEmpty(newsGuid)) {
+            Toast.makeText(this, "该新闻缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CCResult result = CC.obtainBuilder("news_component").setActionName("news_component_action_goto_detail")
+                .setContext(NewsActivity.this)
+                .addParam("id", newsGuid).build().call();
+        if (result == null || !result.isSuccess()) {
+            Toast.makeText(this, "打开新闻详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onGetNewsSuccess(List<NewsCommonBean> data, boolean first) {
         // A first page replaces the list and a later page appends: with 20 items shown, a
         // load-more of 10 gives 30, while a refresh returning 10 gives 10.
+        // A null reply is treated as an empty page rather than failing on addAll.
+        List<NewsCommonBean> page = data == null ? new ArrayList<NewsCommonBean>() : data;
         if (first) {
             mNews.clear();
         }
-        mNews.addAll(data);
+        mNews.addAll(page);
         // The whole adapter list is rebuilt from mNews on each reply, not just the new page.
         mAdapter.setBindingAdapterBeans(BindingAdapterBean.convertList(mNews));
         mAdapter.notifyDataSetChanged();
-        // mNews.isEmpty() tells whether anything is shown at all, data.isEmpty() whether this page
+        // mNews.isEmpty() tells whether anything is shown at all, page.isEmpty() whether this page
         // came back empty.
-        mBinding.refreshlayout.finishSuccess(mBinding.rvData, mBinding.layoutEmpty, mNews.isEmpty(), data.isEmpty(), false, "暂无新闻");
+        mBinding.refreshlayout.finishSuccess(mBinding.rvData, mBinding.layoutEmpty, mNews.isEmpty(), page.isEmpty(), false, "暂无新闻");
     }
 
     @Override
     public void onGetNewsFail(boolean first) {
-        // On failure mNews stays as it was; only whether it is empty is passed, with the error
-        // text.
-        mBinding.refreshlayout.finishFailure(mBinding.rvData, mBinding.layoutEmpty, mNews.isEmpty(), false, "数据请求异常");
+        // On failure mNews stays as it was; the empty view gets the error text, and when news is
+        // already shown a toast says whether the refresh or the load-more failed.
+        reportFailure("数据请求异常", first ? "刷新失败，当前显示的是之前加载的新闻" : "加载更多失败，请上拉重试");
     }
 }
